Sliding a screen back out does not work. Calling the transition update with direction -1 on every frame makes the slide jitter back and forth instead of moving towards 0. One reversed call also silently flips every later forward call. From the maximum it can even fire the screen-finished callback again. The direction should apply only to the call that passes it.

updateTransition takes a direction and multiplies the field step by it in place, before it checks the countdown. A screen sliding out passes -1 every frame, so step flips sign on every call: -8, then 8, then -8 again. The slide then oscillates around where it started. The doc comment even describes the side effect: one call with -1 reverses every later call with 1 until configure restores step. A direction that sticks across calls, and that two calls with -1 cancel out, is not what a direction parameter promises. Because the multiply also happens on calls where stepTimer has not run out, the sign that finally gets applied depends on how many frames fell inside one interval. That makes it depend on frame timing.

Take configure's values, step 8 and maxOffset 471, and start with offset at 471 and the timer expiring on every call. Today the first call with -1 gives offset 463. The second call with -1 turns step back to 8, so offset goes to 471 and is clamped. Since last was 463, which is below maxOffset, finishScreen runs a second time. With the fix, the same two calls give 463 and then 455, and finishScreen does not run. It runs again only when offset drops below 0, through the existing configure-then-finish branch. Another case is a screen that calls once with -1 and then with 1. Today it keeps moving backwards. With the fix it moves forwards again by 8.

The fix is to leave step alone and apply step * direction to offset for the current call only. I prefer this to resetting step after each call or taking the absolute value. Both of those would still tie the result to hidden state, and a subclass that overrides configure, as one menu screen does, may set its own step. Multiplying locally respects whatever step that override chooses. Direction 0 now means no movement, where today it zeroes step for good. Direction 2 now moves two steps, where today it doubles step again on every call: 16, 32, 64 and so on.

The clamp at maxOffset, the check that last was below maxOffset, and the branch for offset below 0 stay the same. They already read offset, not step, so they behave correctly once offset moves in the requested direction. The method doc comment has to be rewritten, since the reversal behaviour it describes goes away. The comment on the step field also needs to say that step is a size and that the direction comes from each call.

A test should pin down a few cases. Repeated calls with -1 from maxOffset lower offset by step each time. A call with -1 followed by a call with 1 returns offset to where it started. finishScreen is not called again while sliding back from maxOffset, only when offset goes below 0. Callers that only ever pass 1 should see exactly today's sequence of offsets.

@@ -24,7 +24,10 @@
      */
     protected static Command backCommand;
     
-    /** Horizontal slide-in offset of the screen and its step per tick */
+    /**
+     * Horizontal slide-in offset of the screen and the size of one slide step. The sign of each
+     * move comes from the direction passed to updateTransition, so step itself is never flipped.
+     */
     protected int offset;
     protected int step;
     /** Seconds left until the next slide step and the interval between steps */
@@ -237,19 +240,18 @@
     }
     
     /**
-     * Moves at most one step per call, once the countdown in seconds runs out. direction
-     * multiplies step in place, so one call with -1 reverses every later call with 1 until
-     * configure restores step. finishScreen runs once when maxOffset is first reached, and again
+     * Moves at most one step per call, once the countdown in seconds runs out. direction applies
+     * to this call only: 1 slides towards maxOffset, -1 slides back towards 0, and step keeps its
+     * value between calls. finishScreen runs once when maxOffset is first reached, and again
      * after configure when offset drops below 0.
      */
     protected final void updateTransition(final int direction) {
         stepTimer -= elapsedTime / 1000.0;
-        step *= direction;
         if (stepTimer <= 0)
         {
             stepTimer = stepInterval;
             final int last = offset;
-            offset += step;
+            offset += step * direction;
             if (offset >= maxOffset)
                 offset = maxOffset;
 
